The reported keyboard height is unreliable when layout passes repeat or the device rotates. With the keyboard open and nothing moving, a second pass can report a height smaller by the navigation bar than the first. With no keyboard at all, a bar-sized height can be reported as if one were open. After a rotation, the measurement is still judged against the previous orientation's frame. An unchanged frame should keep giving the same height, a frame that reaches the bottom of the display should count as hidden, and each orientation should be measured afresh.

The height starts as size.y - rect.bottom, and the navigation bar height is then added back if the previous bottom equalled the full screen height or if the frame just grew by exactly the bar's height. Both conditions describe a transition between two frames. But lastBottom is overwritten on every pass, including passes where the frame has not moved, so the evidence for the correction is gone one pass later.

Take a display height of 1794, a full screen height of 1920 and a bar of 126. The previous bottom is 1920 and the keyboard opens with a new bottom of 1100. The raw height is 694, the first condition holds, and 820 comes out. Any further layout pass with the same bottom finds lastBottom at 1100, neither condition holds, and the result drops to 694. A global layout pass can happen for reasons unrelated to the keyboard, so a listener sees the height shrink for no reason. With the new lines the second pass recognises an unchanged bottom, keeps the correction of 126 and gives 820 again.

The opposite error exists too. If the display height and the full screen height are both 1920 and the bar is still 126, the first pass with bottom 1920 gives 0, but the second finds lastBottom equal to the screen height and gives 126. That is a positive height with no keyboard. Whether a device reports that combination depends on what AppUtils returns, which I still have to check, but the arithmetic here allows it.

The simplest remedy would be to return early from onLayoutChanged when the bottom has not moved. I decide against it because the listener is then no longer told on those passes, and a listener set after the first measurement might wait for a height that never comes. SoftKeyboardListener registers itself after constructing the popup, so timing matters to a real caller. Keeping the correction in a field and still reporting on every pass leaves the flow of notifications alone and changes only the number.

Holding the correction has a danger of its own. If the frame grows from 1668 to 1794 on a display height of 1794, the second condition matches, and today the false 126 disappears on the next pass; a held correction would make it stick. So the correction is applied only when the raw height is already positive. A frame that reaches or passes the bottom of the display leaves no room for a keyboard, and the existing rule that zero or negative heights mean hidden then applies. This also covers the 1920 case above on every pass.

Rotation is the remaining hole. Suppose landscape leaves lastBottom at 1080 and the first portrait pass has a bottom of 1206 on a display height of 1794. The difference is 126, so the bar is added and 714 comes out instead of 588, although the match is pure coincidence between two unrelated frames. I remember the orientation of the last pass and, when it differs, return lastBottom and the correction to 0, the same state as before the first pass. That means orientation has to be read before the correction is settled instead of after it.

The cost is that the first pass after a rotation never gets a correction, even if the keyboard is already open and the bar ought to be counted. That is how the very first pass behaves now for ordinary values, and I prefer it to a guess based on the other orientation. If the configuration changes before the frame does, the stale bottom is recorded once under the new orientation; I accept that, since nothing in the measurement tells the two apart.

Tests should pin down the sequence of bottoms 1920, 1100, 1100 giving 0, 820, 820 with the first set of values, and a repeated 1920 on a display height of 1920 staying at 0. The growth from 1668 to 1794 should give 0, and the landscape to portrait case should give 588. It is also worth asserting that the listener still hears from every pass, including the repeated ones.

@@ -3,7 +3,9 @@
  * input method, and reports that height with the current orientation to one HeightListener. The
  * constructor inflates the content view and registers a GlobalLayoutWatcher on it, so each layout
  * pass calls onLayoutChanged, which compares the display height with the bottom of the visible
- * window frame. showPopup attaches the popup to the activity's content view once that view has a
+ * window frame. The navigation bar correction is settled when that bottom moves, holds for passes
+ * that repeat the same frame, and starts over when the orientation changes. showPopup attaches
+ * the popup to the activity's content view once that view has a
  * window token. dismissPopup drops the listener before dismissing, so no height reaches it
  * afterwards.
  */
@@ -34,6 +36,8 @@
     private Activity activity;
     private View anchorView;
     private int lastBottom;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int navigationBarCorrection;
 
     public KeyboardAwarePopup(final Activity activity) {
         super(activity);
@@ -66,14 +70,13 @@
         // For example, a display height of 1920 and a visible frame bottom of 1100 give 820; with
         // no keyboard the two are equal and the result is 0 or less.
         int keyboardHeight = size.y - rect.bottom;
-        // The navigation bar height is added back when the previous bottom equalled the full
-        // screen height or the frame just grew by exactly the bar's height; lastBottom starts at 0
-        // before the first pass.
-        if (lastBottom == AppUtils.getScreenHeight() || rect.bottom - lastBottom == navigationBarHeight) {
-            keyboardHeight += navigationBarHeight;
+        int orientation = getOrientation();
+        updateNavigationBarCorrection(rect.bottom, orientation);
+        // A frame that reaches the bottom of the display leaves no room for a keyboard, so the
+        // correction must not turn it into a positive height.
+        if (keyboardHeight > 0) {
+            keyboardHeight += navigationBarCorrection;
         }
-        lastBottom = rect.bottom;
-        int orientation = getOrientation();
         // Zero or negative heights are reported as 0, meaning hidden; positive heights are also
         // cached for the orientation they were measured in.
         if (keyboardHeight <= 0) {
@@ -85,6 +88,28 @@
             landscapeHeight = keyboardHeight;
             notifyHeightChanged(landscapeHeight, orientation);
         }
+    }
+
+    private void updateNavigationBarCorrection(int bottom, int orientation) {
+        // A bottom measured in another orientation cannot be compared with this one, so a rotation
+        // returns to the state before the first pass, where lastBottom is 0.
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            lastBottom = 0;
+            navigationBarCorrection = 0;
+        }
+        // A repeated pass over the same frame keeps the correction found when the frame moved.
+        if (bottom == lastBottom) {
+            return;
+        }
+        // The navigation bar height is added back when the previous bottom equalled the full
+        // screen height or the frame just grew by exactly the bar's height.
+        if (lastBottom == AppUtils.getScreenHeight() || bottom - lastBottom == navigationBarHeight) {
+            navigationBarCorrection = navigationBarHeight;
+        } else {
+            navigationBarCorrection = 0;
+        }
+        lastBottom = bottom;
     }
 
     public void dismissPopup() {
